The network layer is hard to diagnose from the log. A failed upload request leaves only a stack trace, with no request description or endpoint. A forced sign-out (code -200) happens silently. A parse failure does not say what body was received. Results dropped because the page is closing leave no trace. Downloads log a progress line for every chunk read. When the length is unknown the progress figures are meaningless, and a refused download never records its HTTP status. Each outcome should leave one clear log line naming the request and what happened, without adding noise.

Both request paths already accept a `describe` string from the caller and use it to prefix the localized error text they hand back. The only thing `upload` writes to the log is the "请求成功" line with the body. Everything else goes to `e.printStackTrace()` or nowhere. Every line I add runs through `Logger.getLogger().d(...)`, the only logging call the file already uses, and carries `describe` as its prefix so it matches the existing success line.

To name the endpoint in the callbacks I need the URL inside the anonymous `CallbackInterface`. The captured parameters are all declared `final`, which suggests the project sticks to pre-lambda capture rules. `request` itself is not final, so I resolve `request.fetchUrl()` once into a `final String url` before `enqueue` and pass that same value to `enqueue`. `fetchUrl()` is then called exactly once per request, as it is today, and the value logged is the one actually used.

In `upload`, a start line records the method and the URL, plus the number of file entries when `files` is non-null. `request.method()` returning true means POST, as the `//POST` comment in `dowload` shows. I deliberately do not log `newMap`, because it carries the `token`, the `sid` and the cellphone key. Request parameters stay out of the log.

In `upload`'s `onFailure`, I log a line before the delivery check with the URL and the exception type and message. A `SocketTimeoutException` with message "timeout" therefore shows up as "SocketTimeoutException: timeout" next to the endpoint, instead of only a bare trace. `printStackTrace()` stays, and the splice logic and the message sent to the handler do not change. Where the delivery check fails because the Activity is finishing, a new `else` branch now logs that the result was not sent. Today that case is indistinguishable from a request that never returned.

`onSuccess` in `upload` has three blind spots. First, the success line does not show the HTTP status, although this callback also runs for non-2xx replies that happen to have a body. I add `response.code()` in brackets to that line and keep the rest of its text. Second, the `-200` branch navigates to `MainActivity`, shows a toast and returns without a single log line. I add one before `Util.goTopActivity` so a sign-out can be traced back to the request that caused it. Third, the catch turns every failure into the formatting-error response and prints only a trace. Any exception from reading the body, from `res.parse`, from the `CommonResponse` cast or from `getCode()` being null lands there.

To make that catch useful I move the declaration of `body` out of the `try`, initialised to `null`. The catch can then log both the exception and what was received. If the read itself fails, the log shows `body=null`, which correctly tells a transport read failure apart from a parse failure. The result delivery at the end of `onSuccess` gets the same "page closed" `else` branch as `onFailure`. The `return` in the `-200` branch still skips delivery, as it does today.

In `dowload`, the early return for a POST with an empty map currently logs only "POST方法参数不能为空". That text gives no clue which caller sent it, and the handler gets no message at all. I keep the text but prefix `describe` and append the URL. After that check passes I log a start line with the URL and the target `FileName`. This means `fetchUrl()` now runs before the empty-POST check rather than after it. It is probably a plain getter on the request bean, so the order should not matter, but that is worth checking.

`dowload`'s `onFailure` mirrors `upload`'s: a line with the URL and the exception, and the "page closed" note when delivery is skipped. `printStackTrace()` and `LoadingDialog.dismiss()` stay exactly where they are.

The progress logging inside the copy loop has a real defect. It logs once per `read` with no throttling, and it divides by `contentLength()` even when that length is unknown. Take a 1,048,576-byte body where every read fills the 2048-byte buffer: that is 512 reads and 512 progress lines today. With a chunked response, `contentLength()` returns -1. The first full chunk then gives `(int) (2048 * 1.0f * 100 / -1)` = -204800, and the number keeps falling. With a zero length the float division yields Infinity, so every chunk logs 2147483647.

The new loop computes the percentage only when `total > 0`. It logs only when the value differs from the last one logged, tracked in a local `lastProgress` that starts at -1. The percentage therefore produces at most one line per distinct value. For a well-behaved body that is at most 101 lines, however many reads happen. A 4096-byte body read in two full chunks logs 50 and then 100, exactly as today.

When the length is unknown, no per-chunk lines appear at all. Instead, a completion line after the loop reports `FileName` and `sum/total` in bytes whenever the copy finishes without an exception, for example "2048/-1 bytes", so the final size is recorded either way. I considered logging every N bytes for the unknown-length case. One completion line is enough to confirm the download finished, and it avoids inventing a threshold.

Failures inside the stream also get names. The `IOException` catch now logs the file name, the bytes written so far and the exception. That covers a `FileNotFoundException` from opening `FileName` as well as a broken read. The close failures in `finally` also get a log line beside their stack trace. The splice into `msg.obj` and the comment "obj stays null for a complete download" both stay true, and delivery gains the "page closed" `else`.

The non-successful branch currently closes the response and reports a network anomaly without ever recording why. I log `response.code()` and `response.message()` together with the URL before `response.close()`. A 404 on a missing file therefore reads as "[404] Not Found" rather than a generic anomaly.

The exception formatting is used in several places, so I add a small private helper near `splice`. It returns the exception's simple class name plus its message, and "null" for a null throwable. It is private and changes nothing callers see.

What callers observe is unchanged. They receive the same messages with the same `what` and `obj` values, and the same toast and navigation on `-200`. The only visible difference is extra lines in the debug log. A test should pin a few things down. A download whose body has an unknown length produces no negative progress lines and one completion line. A known-length body logs each percentage at most once. A parse failure in `upload` still delivers the formatting-error response, now alongside a log line containing the body.

@@ -84,7 +84,11 @@
         Map map = JSON.parseObject(JSONObject.toJSONString(request), Map.class);
         // getParameter adds the global fields and the token into this same map and returns it.
         Map newMap = getParameter(context, map);
-        callback.enqueue(getClient(), request.method(), request.fetchUrl(), newMap, describe, files, listener, new CallbackInterface() {
+        // Resolved once so the callbacks below can name the endpoint in their log lines. The
+        // parameters are not logged because they carry the token and sid.
+        final String url = request.fetchUrl();
+        Logger.getLogger().d(describe + "请求开始>> " + (request.method() ? "POST " : "GET ") + url + (files != null ? " files=" + files.size() : ""));
+        callback.enqueue(getClient(), request.method(), url, newMap, describe, files, listener, new CallbackInterface() {
 
             @Override
             public void onStart() {
@@ -112,9 +116,12 @@
                 } else {
                     msg.obj = splice(res, describe + context.getResources().getString(R.string.txt_network_anomaly));//网络异常
                 }
+                Logger.getLogger().d(describe + "请求失败>> " + url + " " + errorInfo(e));
                 // No result is delivered to an Activity that is already finishing.
                 if (context != null && !((Activity) context).isFinishing()) {
                     mHandler.sendMessage(msg);
+                } else {
+                    Logger.getLogger().d(describe + "页面已关闭，结果未发送>> " + url);
                 }
                 e.printStackTrace();
             }
@@ -122,11 +129,14 @@
             @Override
             public void onSuccess(Call call, Response response) {
                 Message msg = mHandler.obtainMessage(TYPE);
+                // Declared outside the try so the catch can log what failed to parse; it stays
+                // null when reading the body itself fails.
+                String body = null;
                 try {
                     // string() reads the whole body. Any exception from reading, parsing or the
                     // cast below falls to the catch and becomes a formatting-error response.
-                    String body = response.body().string();
-                    Logger.getLogger().d(describe + "请求成功>> " + body);
+                    body = response.body().string();
+                    Logger.getLogger().d(describe + "请求成功>> [" + response.code() + "] " + body);
                     // res.parse builds the caller's response type, which is then cast to
                     // CommonResponse, so that type must extend CommonResponse for getCode to work.
                     msg.obj = res.parse(body);
@@ -134,6 +144,7 @@
                     // Code "-200" sends the user back to MainActivity and shows a toast. The
                     // message is never delivered. The toast is shown on the main thread.
                     if (baseResponse.getCode().equals("-200")) { //踢出
+                        Logger.getLogger().d(describe + "被踢出，返回首页>> " + url);
                         Util.goTopActivity(context, MainActivity.class);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -147,10 +158,13 @@
                     // This overwrites any obj already set, so the handler sees only the
                     // formatting-error response.
                     msg.obj = splice(res, describe + context.getResources().getString(R.string.txt_data_formatting_error));//数据格式化错误
+                    Logger.getLogger().d(describe + "数据解析失败>> " + url + " " + errorInfo(e) + " body=" + body);
                     e.printStackTrace();
                 }
                 if (context != null && !((Activity) context).isFinishing()) {
                     msg.sendToTarget();
+                } else {
+                    Logger.getLogger().d(describe + "页面已关闭，结果未发送>> " + url);
                 }
 
             }
@@ -178,15 +192,18 @@
         // Unlike upload, no global parameters or token are added; the bean's fields are sent as
         // they are.
         Map map = JSON.parseObject(JSONObject.toJSONString(request), Map.class);
+        // Resolved once so the callbacks below can name the endpoint in their log lines.
+        final String url = request.fetchUrl();
         // A POST with no fields is dropped before it is enqueued, and the handler gets no message
         // at all.
         if (request.method()) {//POST
             if (map.size() <= 0) {
-                Logger.getLogger().d("POST方法参数不能为空");
+                Logger.getLogger().d(describe + "POST方法参数不能为空>> " + url);
                 return;
             }
         }
-        callback.enqueue(getClient(), request.method(), request.fetchUrl(), map, describe, null, null, new CallbackInterface() {
+        Logger.getLogger().d(describe + "开始下载>> " + url + " -> " + FileName);
+        callback.enqueue(getClient(), request.method(), url, map, describe, null, null, new CallbackInterface() {
 
             @Override
             public void onStart() {
@@ -203,8 +220,11 @@
                 } else {
                     msg.obj = splice(res, describe + context.getResources().getString(R.string.txt_network_anomaly));//网络异常
                 }
+                Logger.getLogger().d(describe + "下载请求失败>> " + url + " " + errorInfo(e));
                 if (context != null && !((Activity) context).isFinishing()) {
                     mHandler.sendMessage(msg);
+                } else {
+                    Logger.getLogger().d(describe + "页面已关闭，结果未发送>> " + url);
                 }
                 e.printStackTrace();
                 LoadingDialog.dismiss();
@@ -221,6 +241,9 @@
                     int len = 0;
                     FileOutputStream fos = null;
                     long sum = 0;
+                    // Last percentage written to the log, so each value is logged at most once.
+                    int lastProgress = -1;
+                    // contentLength() is -1 when the server does not send a length.
                     long total = response.body().contentLength();
                     is = response.body().byteStream();
                     try {
@@ -233,13 +256,21 @@
                             sum += len;
                             fos.write(buf, 0, len);
                             // Percentage of bytes written so far over the total. For example, 1024
-                            // of 4096 bytes gives 1024 * 100 / 4096 = 25.
-                            final int progress = (int) (sum * 1.0f * 100 / total);
-                            Logger.getLogger().d("文件下载进度>" + progress);
+                            // of 4096 bytes gives 1024 * 100 / 4096 = 25. Without a known total
+                            // no percentage is logged; the completion line reports the bytes.
+                            if (total > 0) {
+                                final int progress = (int) (sum * 1.0f * 100 / total);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    Logger.getLogger().d("文件下载进度>" + progress);
+                                }
+                            }
                         }
+                        Logger.getLogger().d(describe + "文件下载完成>> " + FileName + " " + sum + "/" + total + " bytes");
                     } catch (IOException e) {
                         // A failed read or write reaches the handler as a failure response.
                         msg.obj = splice(res, describe + context.getResources().getString(R.string.txt_network_anomaly));//网络异常
+                        Logger.getLogger().d(describe + "文件下载失败>> " + FileName + " 已写入" + sum + " bytes " + errorInfo(e));
                         e.printStackTrace();
                     } finally {
                         try {
@@ -248,20 +279,27 @@
                             }
                             is.close();
                         } catch (IOException e) {
+                            Logger.getLogger().d(describe + "关闭文件流失败>> " + FileName + " " + errorInfo(e));
                             e.printStackTrace();
                         }
                     }
                     // obj stays null for a complete download.
                     if (context != null && !((Activity) context).isFinishing()) {
                         msg.sendToTarget();
+                    } else {
+                        Logger.getLogger().d(describe + "页面已关闭，结果未发送>> " + url);
                     }
                 } else {
-                    // A refused download is closed and reported as a failure.
+                    // A refused download is closed and reported as a failure. The status is
+                    // logged first so the reason is not lost behind the generic message.
+                    Logger.getLogger().d(describe + "下载失败>> [" + response.code() + "] " + response.message() + " " + url);
                     response.close();
                     Message msg = mHandler.obtainMessage(TYPE);
                     msg.obj = splice(res, describe + context.getResources().getString(R.string.txt_network_anomaly));//网络异常
                     if (context != null && !((Activity) context).isFinishing()) {
                         mHandler.sendMessage(msg);
+                    } else {
+                        Logger.getLogger().d(describe + "页面已关闭，结果未发送>> " + url);
                     }
                 }
 
@@ -289,6 +327,20 @@
         // {"result":0,"message":"X"}.
         String data = "{\"result\":0,\"message\":\"" + message + "\"}";
         return res.parse(data);
+    }
+
+    /**
+     * 异常信息，用于日志
+     *
+     * @param e
+     * @return
+     */
+    private String errorInfo(Throwable e) {
+        // Class name plus message, for example "SocketTimeoutException: timeout".
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     private OkHttpClient getClient() {
